A calendar data source that does not supply its own reminder, visible-agenda or calendar-list queries currently answers them with null, so any caller that loops over the result or asks for its size crashes. These list queries should answer with an empty, modifiable list when the source has nothing to offer. Callers that treat null as "not supported" will notice the difference. The comments should describe the new behaviour.

The fallback bodies of queryReminders, loadVisibleAgenda, queryCalendars, queryAllCalendars and queryCalendarEntities all return null, although each one declares a list. The comments even admit it: the agenda one tells the caller to check before iterating. An implementation that leaves one of these methods alone still compiles without complaint, and the missing answer only shows up later as a NullPointerException in whatever code walks the result. The cause is in the fallback itself, so the fallback is where I want to fix it.

Guarding each call site would also work, but it spreads one rule over many places and the next caller would forget it. Making the methods abstract would force every implementation to answer, yet it would break any class that relies on the fallback today; LocalDataSourceImpl implements this interface, and whether it overrides all five still has to be checked. Returning an empty list keeps every signature as it is and gives the caller a value that fits the declared type.

I choose a new ArrayList on each call over a shared immutable empty list. loadVisibleAgenda declares ArrayList, so an immutable List would not fit there at all, and a caller that sorts the result or appends to it should not meet an UnsupportedOperationException. A fresh instance also means that one caller adding an item cannot affect what another receives. The cost is one small allocation per call.

Take queryReminders(true, 42L, false) on a source that does not override it. At present it gives null, and a for loop over that throws; afterwards it gives a list of size 0 and the loop body simply never runs. loadVisibleAgenda(2460000, 2460006, false) behaves the same way: null now, an empty ArrayList afterwards. The day range and the flags play no part in either fallback, so a reversed range also gets an empty list. Implementations that override these methods are not affected, because their own bodies still run.

The one loss is that null could be read as "this source does not support the query", and an empty list cannot be told apart from a source that truly holds no calendars. Code that branches on null to try something else would stop taking that branch, so callers of these five methods need a look for such tests; a plain null guard in front of a loop stays harmless. I state this in the comment on the calendar queries, and the three comments that describe the null result of these five methods have to change because they would become false. A test should use a source that overrides none of the five and pin down that each returns a non-null list of size 0, that the list accepts an added element, and that a second call returns an empty list again after the first result has been modified.

@@ -88,8 +88,9 @@
     void setCalendarVisible(Boolean isExpanded, CalendarEntity calendarEntity);
 
     default List<ReminderEntity> queryReminders(boolean containNotVisibleCalendar, long eventIds, boolean business) {
-        // Default returns null rather than an empty list.
-        return null;
+        // Returns a new empty list instead of null, so a source without its own reminder query
+        // looks like an event that has no reminders.
+        return new ArrayList<>();
     }
 
     //查询日程数量
@@ -185,9 +186,9 @@
     List<CalendarEntity> queryCalendarsByAccount(Context context, boolean isBusinessButNotOrdinary, String accountType, String selection);
 
     default ArrayList<CalEvent> loadVisibleAgenda(int startDay, int endDay, boolean isBusinessButNotOrdinary) {
-        // Default returns null even though the declared type is ArrayList, so check the result
-        // before iterating.
-        return null;
+        // Returns a new empty list instead of null, whatever the day range, so callers can iterate
+        // or extend the result without a null check.
+        return new ArrayList<>();
     }
 
     /**
@@ -210,18 +211,21 @@
 
     /**
      * queryCalendars, queryAllCalendars and queryCalendarEntities take the same single flag and
-     * each return null unless overridden.
+     * each return a new empty list unless overridden, never null.
+     *
+     * An empty result therefore does not tell a source without calendars from a source that does
+     * not implement the query.
      */
     default List<CalendarEntity> queryCalendars(boolean containNotVisibleCalendar) {
-        return null;
+        return new ArrayList<>();
     }
 
     default List<CalendarEntity> queryAllCalendars(boolean containNotVisibleCalendar) {
-        return null;
+        return new ArrayList<>();
     }
 
     default List<CalendarEntity> queryCalendarEntities(boolean containNotVisibleCalendar) {
-        return null;
+        return new ArrayList<>();
     }
 
     default List<TodoEntity> queryTodoItems(CalendarTime2 date, long endMillis, boolean isBusiness) {
